When the gallery holds no usable camera picture, the gallery button ends up with no image but can still be tilted to the angle of some unrelated photo it merely looked at. And if the newest camera file exists but cannot be decoded, the button goes blank even though older, perfectly good pictures follow it. The button should show the newest camera picture that can really be displayed, turned by that picture's own angle, and stand upright when there is none. The button is how people reach the gallery, so a blank or crooked one looks broken.

The loading task keeps two separate variables, bitmap and rotation, and fills them at different moments. For every row it visits it writes rotation from ExifUtils.getAngle before it knows whether the row is of any use. The bitmap is written only after the path has passed the DCIM check and the file has been found to exist. At the end both go to the button together, as if they described the same picture, and nothing in the loop guarantees that they do.

The first symptom follows directly. Suppose the only row is /storage/emulated/0/Pictures/a.jpg and its angle is 90. The present lines set rotation to 90, reject the path because it does not contain DCIM, and run out of rows. The button then gets setImageBitmap(null) and a rotation of 90f. Since that rotation belongs to the view itself, whatever background the button has is turned too, on behalf of a picture that was never accepted.

The second symptom sits in the break. It fires as soon as a DCIM file exists, whatever decodeFile gave back. bitmap is declared nullable, and a truncated or unsupported file probably comes back as null, as it does from the platform decoder; I have not confirmed that for BitmapFactoryUtils. Take IMG_2.jpg as the newest file under DCIM, present but broken, and IMG_1.jpg behind it, healthy with an angle of 270. Today the loop stops at IMG_2.jpg, clears the image and applies the angle of IMG_2.jpg. IMG_1.jpg is never considered.

Both faults have one cause: the code has no notion of a finished preview, only of two loose values. So I want a small private holder, Preview, with a non-null bitmap and the angle that goes with it, and one function that either produces a complete Preview for a path or returns null. The loop then carries a single nullable preview and continues while it is null and there is another row. With the two values tied together, an angle without a picture can no longer be expressed.

A smaller repair would be to move the getAngle call next to the decode and to break only on a non-null bitmap. That still leaves a trap: with a broken file as the last candidate, rotation would already hold its angle while bitmap stayed null, unless the order of the two calls were chosen with care. Resetting rotation after the loop when bitmap is null would work as well, but it patches the outcome and leaves the two values free to drift apart again. I prefer the holder, at the price of a few more lines.

In decodePreview the order is the DCIM check, the existence check, the decode, and only then the angle. For the single row under Pictures, the function returns null at the first check, so preview stays null, the image is cleared as before, and the rotation becomes 0f. For the broken IMG_2.jpg the decode yields null, the loop moves on, and IMG_1.jpg is shown at 270f. When the newest row is a healthy DCIM file, the result matches today's: same path, same previewSize, same third argument to decodeFile, same angle.

There is a cost on each side. Rows outside DCIM no longer trigger an angle lookup, which presumably opens the file, so a long run of screenshots or downloads gets cheaper to skip. On the other hand, a run of undecodable DCIM files now means one decode attempt per file where there used to be a single one. That happens on the worker thread and ends at the first success, so I accept it and add no limit on the number of attempts.

I deliberately leave the meaning of a camera picture alone. The DCIM test remains a plain contains on the path, and a newer image stored elsewhere is still passed over. With no usable picture the button is still given a null bitmap; only the stray angle goes away. The camera activity looks the button up by id and hands it to its click handler, and neither the class nor its construction changes for that.

The description at the top of the file says that the first existing DCIM file is decoded, which will no longer be the whole story. It should say that the file also has to decode, and what happens when none does. The remarks about the angle being taken too early disappear along with the behaviour they describe, and the DCIM remark moves to where the check now lives.

A test should pin down three cases with a prepared media store: only a rotated picture outside DCIM, expecting no image and a rotation of 0f; an undecodable newest DCIM file followed by a good one, expecting the good one's bitmap and angle; and a good newest file, expecting it to win over older ones. The first also deserves a variant with a DCIM path whose file has been deleted, since that row fails at the existence check instead.

@@ -3,8 +3,9 @@
  * shared flag below is set, construction posts a permission check to the UI queue. If the
  * image-read permission chosen by SDK level is already granted, it posts the loading task. That
  * task runs in the background, reads the view width from the main thread, and queries the media
- * store newest first by date taken. It decodes the first existing DCIM file at that width, then
- * applies the bitmap and rotation back on the main thread.
+ * store newest first by date taken. It picks the first DCIM file that exists and can be decoded at
+ * that width, then applies its bitmap and angle back on the main thread. If there is no such file,
+ * the image is cleared and the button stands upright.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
@@ -49,8 +50,8 @@
         object : ThreadUtils.ReplaceThreadRunnable("LoadLastImage" + System.identityHashCode(this@GalleryButton)) {
             @WorkerThread
             override fun run() {
-                var bitmap: Bitmap? = null
-                var rotation = 0
+                // Stays null until a row yields a picture that can really be shown.
+                var preview: Preview? = null
                 // The current view width becomes the decode size for the preview bitmap.
                 val previewSize: Int = ThreadUtils.syncWithMainThread {
                     width
@@ -82,32 +83,17 @@
                             // Index 1 is DATA in the projection order above, the file path.
                             val imageLocation: String = cur.getString(1)
 
-                            // The angle is taken before the DCIM and existence checks. If no row
-                            // qualifies, the angle of the last row visited is still applied.
-                            rotation = ExifUtils.getAngle(imageLocation)
-
-                            // Only paths containing DCIM are used, so a newer image stored
-                            // elsewhere is skipped.
-                            if (imageLocation.contains("DCIM")) {
-                                val imageFile = File(imageLocation)
-                                if (imageFile.exists()) {
-                                    // Image exist
-                                    bitmap = BitmapFactoryUtils.decodeFile(
-                                            imageLocation,
-                                            previewSize, true
-                                    )
-                                    // Rows are sorted newest first, so the first match is the
-                                    // latest usable image.
-                                    break
-                                }
-                            }
-                        } while (cur.moveToNext())
+                            // Rows are sorted newest first, so the first preview is the latest
+                            // usable image.
+                            preview = decodePreview(imageLocation, previewSize)
+                        } while (preview == null && cur.moveToNext())
                     }
                 }
 
                 ThreadUtils.syncWithMainThread {
-                    setImageBitmap(bitmap)
-                    this@GalleryButton.rotation = rotation.toFloat()
+                    setImageBitmap(preview?.bitmap)
+                    // Without a picture there is no angle to correct.
+                    this@GalleryButton.rotation = (preview?.angle ?: 0).toFloat()
                 }
             }
         }
@@ -137,6 +123,29 @@
         // To generate a Preview image a read permission is needed
     }
 
+    /**
+     * Decodes the image at the given path, or returns null if it can not be used as preview
+     */
+    @WorkerThread
+    private fun decodePreview(imageLocation: String, previewSize: Int): Preview? {
+        // Only paths containing DCIM are used, so a newer image stored elsewhere is skipped.
+        if (!imageLocation.contains("DCIM") || !File(imageLocation).exists()) {
+            return null
+        }
+        // The file can exist and still be broken or of an unsupported format.
+        val bitmap: Bitmap = BitmapFactoryUtils.decodeFile(
+                imageLocation,
+                previewSize, true
+        ) ?: return null
+
+        return Preview(bitmap, ExifUtils.getAngle(imageLocation))
+    }
+
+    /**
+     * A decoded image together with the angle of the same file
+     */
+    private class Preview(val bitmap: Bitmap, val angle: Int)
+
     companion object {
         /**
          * Exposed as a plain static field for Java callers.
